The office-hours notice in the chat reflects only the moment it was first decided. A resident who opens the chat at 17:20 and is still writing at 17:45 gets no hint that the office has closed, and one who opens it at 9:20 keeps the notice after staff are back. While the chat stays open, the notice should be brought in line with the current Bangkok time whenever a live update to the conversation arrives. The view should hear about it only when the answer has changed, and a chat that has not yet decided on a notice should behave as it does now.

checkTimeToShowNotice reads the Bangkok clock, compares it with the opening and closing times, and calls either showNotice or hideNotice on the view. It keeps no record of what it decided, and the live-update path in updateMessage never touches the notice: its callback only looks for deleted messages and inserts new ones. The answer is therefore as old as the last check, which probably happens once, when the chat opens.

That matters because a chat is a screen people leave open. Take a resident who opens it at 17:20. The time is neither before opening nor after 17:30, so the view gets hideNotice. A message arriving through the live listener at 17:45 goes into the list and nothing else happens, although the same comparison would now call for the notice. In the other direction, opening at 9:20 gives showNotice, and a reply at 9:35 lands underneath a notice that is no longer true.

The live-update callback is the natural place to look at the clock again. It runs when the conversation moves, which is when a resident is most likely to care whether staff are around, and it already talks to the view. Messages the resident sends probably come back through the same listener, so one hook should serve both directions without touching each send method. A periodic timer would be more punctual, but it needs its own scheduling and its own cleanup for a notice that only matters during a conversation. The cost is that a silent chat keeps its old notice until the next update, which I accept.

Simply calling checkTimeToShowNotice for every update would work, but it would repeat showNotice or hideNotice for each message. I don't know how the view draws the notice, and a repeated call could replay an animation or bring back something the resident has put away. So I remember the last answer in noticeShown and let refreshNotice speak only when the new answer differs. With the 17:20 example, noticeShown is false; at 17:45 the check gives true, showNotice is called once and noticeShown becomes true. Another message at 17:50 gives true again and the view hears nothing.

noticeShown is nullable on purpose. Null means no decision has been made yet, and refreshNotice returns at once in that case. The program's chat test calls init, getMessage and sendMessage directly without a start call in that sequence, and a notice call popping up there would be a new side effect for a caller that never asked for one. It also covers a live update that gets in before the opening check: the check still runs afterwards and tells the view itself.

The opening check has to stay unconditional. If the chat is started again, the view may be a fresh one that knows nothing of the earlier answer, so checkTimeToShowNotice always passes its result on and overwrites noticeShown. To let both paths share one rule, the comparison becomes isOutsideOfficeHours, returning a Boolean, and the two view calls sit in applyNotice together with the assignment. The comparison itself keeps its strict isBefore and isAfter, so exactly 17:30 still counts as open.

Inside the callback, the refresh goes first, ahead of the deletion loop. That way it happens for every delivery, including one that only reports deletions or repeats messages already stored, and it has no bearing on which messages are removed or inserted. If the view is gone by then, the safe call on mView does nothing.

Tests can pin the time through Joda's DateTimeUtils. I would check that starting at 17:20 and delivering an update at 17:45 gives one showNotice, that a second update at 17:50 gives none, that 9:20 followed by 9:35 gives hideNotice, and that an update at exactly 17:30 changes nothing. One more case should deliver an update without any opening check and expect neither notice call.

@@ -31,6 +31,11 @@
     private var mProfile: Profile = Profile()
     private var fireStore: FireStoreManager? = null
     private val messageStoreData: ArrayList<ChatMessage> = ArrayList()
+    /**
+     * Whether the view was last told to show the office-hours notice. It is null until start has
+     * made the first decision.
+     */
+    private var noticeShown: Boolean? = null
 
     override fun init(home: Hut, userId: String) {
         this.home = home
@@ -66,8 +71,25 @@
         fireStore?.detach()
     }
 
+    // Always tells the view, since a restarted chat may have a view that knows no earlier answer.
+    private fun checkTimeToShowNotice() {
+        applyNotice(isOutsideOfficeHours())
+    }
+
+    /**
+     * Looks at the clock again while the chat is open. The view is called only when the answer
+     * differs from the last one, and not at all before the first decision.
+     */
+    private fun refreshNotice() {
+        val shown = noticeShown ?: return
+        val outside = isOutsideOfficeHours()
+
+        if(outside != shown)
+            applyNotice(outside)
+    }
+
     // Notice is shown outside 9:30-17:30 Bangkok time
-    private fun checkTimeToShowNotice() {
+    private fun isOutsideOfficeHours(): Boolean {
         val timezone = DateTimeZone.forID("Asia/Bangkok")
         // Despite its name this is today's opening time, 9:30 in Bangkok. At 08:00 current is
         // before it, so the notice shows; at 12:00 it hides; at 18:00 it is after close and shows.
@@ -76,7 +98,13 @@
         val close = DateTime.now(timezone).withTime(17,30,0,0)
         val current = DateTime.now(timezone)
 
-        if(current.isBefore(now.millis) || current.isAfter(close.millis))
+        return current.isBefore(now.millis) || current.isAfter(close.millis)
+    }
+
+    private fun applyNotice(outside: Boolean) {
+        noticeShown = outside
+
+        if(outside)
             mView?.showNotice()
         else
             mView?.hideNotice()
@@ -194,6 +222,10 @@
     override fun updateMessage() {
         fireStore?.run {
             updateChatRoom {
+                // The office may have opened or closed since the last update, so every delivery
+                // checks the notice, even one that brings no new message.
+                refreshNotice()
+
                 var haveDeleteMessage = false
                 it.forEach {
                     if(it.deletedAt != null) {
